The blackboard screen loads its entries only once, when it is first created. If a user taps an entry, reads the page it opens and comes back, the grids still show whatever the server returned at launch. New or removed entries only appear after leaving and reopening the screen. The board should fetch its entries again whenever the user returns to it from another screen. After each reply, both grids and their section headers must match that reply exactly, with no entries left over from the previous load. A section that was hidden must reappear once it has entries again.

Today the only call to netWork comes from onCreate. It sends one request for every entry and splits the reply locally by isRecommend. When the user returns from one of the screens that a grid tap opens, onCreate does not run again, so nothing is requested. Fetching again on return is a small, self-contained feature. It uses only what the class already has: the request method, the handler, and the parsing routine that builds both grids.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first launch. That keeps onCreate as the single place for the initial load and avoids sending two requests when the screen opens. onResume would also run right after onCreate, so it would need an extra flag to skip the first call. onRestart needs no flag. Both the homepage's "more" link and the user centre open this screen by class only, with no extras, so neither caller is affected by when the refresh happens.

Calling netWork a second time is not enough on its own, because initBlackBoard assumes it runs once. It clears blackList, but blackBoardBeanList and blackBoardBeanList1 are filled with add and never cleared. On a second parse the new entries would be appended after the old ones. The section layouts have a related problem: rl_tuijian and rl_me are set to GONE when their group is empty, but nothing ever sets them back to VISIBLE. Once a section was hidden, it would stay hidden even after later replies contained entries for it.

I therefore clear both split lists right after blackList.clear(), and I turn the two visibility checks into if/else branches that set VISIBLE when the group has entries. That way every parse fully decides both the contents and the visibility, and the previous state no longer matters. I keep the existing approach of building new BlackBoardAdapter instances on the same list objects and setting the listeners again. The click listeners read blackBoardBeanList and blackBoardBeanList1 at tap time, so they always index the lists the current adapters were built on. Clearing, refilling and setAdapter all happen in one call on the main thread, so no tap can land between the clear and the new adapter.

An example shows the difference. Suppose the first reply has entries with isRecommend 1, 0, 1 and 2. Under both the present and the new lines, the first grid shows two entries, the second shows one, and the entry with 2 is dropped. Now suppose the user returns and the reply holds only two entries, both with isRecommend 1. If the present parsing ran a second time, blackBoardBeanList would grow to four entries and blackBoardBeanList1 would keep its stale single entry, so rl_me would stay visible. With the new lines, the first grid shows exactly the two new entries, the second list is empty, and rl_me is hidden. If a later reply contains entries with 1 and 0, rl_me becomes visible again instead of staying gone.

The empty-reply early return needs thought. It returns before anything is cleared, so after a refresh an empty body leaves the previous entries and their adapters on screen. That is the behaviour I want, since an empty answer says nothing useful about the board. The comment above it only describes the first load, so I rewrite it to cover both cases. The parse-failure path is different. blackList is already cleared when the exception occurs, and the split lists are now cleared as well. A reply that fails before its first entry therefore hides both sections after a refresh. This matches the existing rule that whatever was parsed is what gets shown, and the comment there still holds.

Overlapping requests are possible if the user returns twice in quick succession. I considered a loading flag that skips a second request while one is pending. That flag would have to be reset on every outcome, including failures, and I would have to check how UtilSendRequest reports them. If a failure probably produces no message at all, the flag would stay set and block every later refresh. Because each parse now rebuilds the lists from scratch, two replies in a row just produce the same result twice. No guard is needed, and leaving it out avoids that risk.

The handler already covers the lifecycle side. onDestroy removes pending messages, and handleMessage drops replies when the weak reference is gone or the activity is finishing. A reply to a refresh that arrives after the user has left is therefore ignored, as the first one would be. The request URL, the request code 10001 and the routing inside the click listeners stay as they are.

I also update the comments that the new behaviour would make incomplete. The class header says how data gets in, so it should mention the refresh on return. The comment on the split lists should say they are emptied at the start of every parse, because the clicks rely on them matching the adapters. The blackList comment is still accurate and stays.

A test should open the screen with a reply that fills both groups, then stop and restart the activity with a reply that has only isRecommend 1 entries. It should assert that the first grid's adapter count equals the new number of entries and that rl_me is GONE. A third reply with both values should bring rl_me back to VISIBLE. A restart that gets an empty body should leave the previous counts unchanged.

@@ -4,7 +4,9 @@
  * button and sends the request. The reply reaches RequestHandler, which calls analyse, which
  * passes request code 10001 to initBlackBoard for parsing, splitting and adapter setup. Taps on a
  * grid item open different screens depending on the item's link and title. The three lists are
- * created in the constructor and are shared between parsing and the click listeners.
+ * created in the constructor and are shared between parsing and the click listeners. When the
+ * user comes back to the screen from another one, the request is sent again and both grids are
+ * rebuilt from the fresh reply.
  */
 package com.braralor.activity.usercenter;
 
@@ -51,7 +53,8 @@
 	/**
 	 * blackBoardBeanList holds the isRecommend 1 entries shown in gv_blackboard, and
 	 * blackBoardBeanList1 holds the isRecommend 0 entries shown in gv_blackboard1. The click
-	 * listeners index these lists by grid position.
+	 * listeners index these lists by grid position. Both are emptied at the start of every parse,
+	 * so after a refresh they hold only the entries of the latest reply.
 	 */
 	private List<BlackBoardBean> blackBoardBeanList ,blackBoardBeanList1;
 	private RelativeLayout rl_tuijian,rl_me;//推荐
@@ -102,6 +105,17 @@
 		// msg.arg1.
 		UtilSendRequest.sendRequest(this, 0, url, null, mHandler, 10001);
 	}
+	/**
+	 * 返回本页时重新请求
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only after the activity was stopped, so the first load from onCreate is
+		// not sent twice. Each return fetches the board again so that entries changed in the
+		// meantime show up without reopening the screen.
+		netWork();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,12 +142,17 @@
 	 * 解析数据
 	 */
 	private void initBlackBoard(String json) {
-		// An empty reply leaves the grids without adapters and both section layouts visible.
+		// An empty reply changes nothing: on the first load the grids stay without adapters and both
+		// section layouts visible, and after a refresh the previous entries stay on screen.
 		if(json.equals("")){
 			return;
 		}
 		LogUtil.e("黑板报:"+json);
 		blackList.clear();
+		// The split lists are refilled on every parse. Without clearing them, a refresh would append
+		// the new entries after the old ones.
+		blackBoardBeanList.clear();
+		blackBoardBeanList1.clear();
 		// A parse failure is only logged. Entries parsed before the failure stay in blackList and
 		// are still shown.
 		try {
@@ -157,12 +176,17 @@
 				blackBoardBeanList1.add(blackList.get(i));
 			}
 		}
-		// An empty group hides its whole section layout instead of showing an empty grid.
+		// An empty group hides its whole section layout instead of showing an empty grid. A section
+		// hidden by an earlier reply is shown again once a refresh brings entries for it.
 		if(blackBoardBeanList.size() == 0){
 			rl_tuijian.setVisibility(View.GONE);
+		}else{
+			rl_tuijian.setVisibility(View.VISIBLE);
 		}
 		if(blackBoardBeanList1.size() == 0){
 			rl_me.setVisibility(View.GONE);
+		}else{
+			rl_me.setVisibility(View.VISIBLE);
 		}
 		// Each adapter is built on its split list, so a position in a grid maps straight to an
 		// index in that list.
